On the email registration screen, the clear buttons beside the code and password fields do not behave properly. The password field's clear button never appears, however much is typed. The code field's clear button stays visible after focus moves away from that field. It is also hidden whenever the user types in the password field, because both fields drive the same logic. Each clear button should appear only while its own field has focus and contains text, and hide otherwise. Users need to be able to wipe a mistyped password as easily as a mistyped code.

Today both input fields register one shared watcher, mTextWatcher. Its onTextChanged looks at the text that changed, but only asks whether edit_code is focused, and the only icon it touches is iv_clear_code. A keystroke in the password field therefore falls into the else branch and hides the code field's clear icon. Nothing ever shows iv_clear_password. The comment above that branch already admits the shared watcher is code-only.

There is also mFocusChangeListener, which looks like it was meant to cover the focus side of the behaviour. It is never attached to either field, so it never runs. It also has mistakes that would show up once it is wired in. For the code field it checks mAccount.length() instead of the code field's own text, so the icon would appear on focus whenever an account exists, even with an empty code box. For the password field it reads mPassword, which only checkInputValid assigns. Before the first tap on next, that value is null, and focusing the password field would throw.

The icon state has to follow two events: the field's text changing and the field gaining or losing focus. I want a single rule for both. An icon is visible exactly when its field is focused and not empty. I will put that rule in one small private method that takes the field, its icon and the focus flag. The focus listener and the watchers then call it instead of repeating the branch. The method checks emptiness with TextUtils.isEmpty on the field's text, which is what the watcher does today, so the text test stays the same.

Each field gets its own watcher. I keep mTextWatcher for the code field, since its comment already describes the verification-code clear button. I add a second watcher for the password field that passes edit_email_password, iv_clear_password and that field's isFocused() to the method. I considered making the shared watcher work out which field fired. A TextWatcher does not receive its source view, though, and comparing the CharSequence against each field's Editable would be fragile. Two small anonymous watchers match the style of the file's other anonymous listeners.

The focus listener is rewritten to call the same method with the hasFocus argument, for whichever of the two fields the view matches. It no longer reads mAccount or mPassword, so the null problem goes away. It also stops copying the code text into mCode. That copy never ran, and checkInputValid refreshes mCode before register uses it anyway, so registration behaves as before.

In initView, each field then gets setOnFocusChangeListener(mFocusChangeListener), and the password field gets its own watcher in place of the shared one. The watchers and the listener are field initialisers. They only read edit_code, edit_email_password and the icons when a callback fires, and those views are all assigned within initView before user interaction can produce focus or text events. The order of assignment inside initView therefore does not need to change.

Here is a concrete walk-through. A user taps the code field and types "12345". Under the present lines, the code icon becomes visible after the first character, as intended. The user then taps the password field and types "a". The shared watcher sees non-empty text, but edit_code.isFocused() is false, so iv_clear_code is hidden and iv_clear_password stays untouched. The password icon never appears. Under the new lines, the focus change hides the code icon the moment the code field loses focus. Typing "a" makes the password icon visible because the password field is focused and non-empty.

A second case: the user returns to the code field, which still holds "12345". Today nothing happens on focus, so the code icon stays hidden until the next keystroke. With the listener attached, regaining focus with text present shows the icon immediately. Focusing an empty password field leaves its icon hidden instead of crashing on a null mPassword.

Edge cases check out. Tapping iv_clear_code or iv_clear_password calls setText("") on its field. That fires the field's own watcher, which sees empty text and hides the icon. An ImageView click normally does not take focus from the EditText, so the watcher still sees a focused, empty field and hides the icon. Text restored by the framework before any field has focus runs the watcher with isFocused() false, so the icon is hidden, which is the same outcome the present else branch gives. The show-password toggle changes only the input type, not the text, so it does not disturb the icon.

Nothing outside the view logic changes. checkInputValid, register, the login callbacks and the handler messages are untouched, and mPassword is still set only by checkInputValid, so the comment on that field stays true. The comment above the old shared branch becomes false and goes away, replaced by a short description of the per-field rule. All members involved are private, so no other code depends on their names.

A test should pin down three things. With the code field focused and filled, typing into the password field must show iv_clear_password. Moving focus away from a non-empty code field must hide iv_clear_code, and moving it back must show the icon again. Focusing the password field before any validation has run must not throw, and must leave its icon hidden while the field is empty.

@@ -120,8 +120,10 @@
         mDlgLoading = new HWCLoadingDialog(this);
         edit_code = (EditText) findViewById(R.id.email_code);
         edit_code.addTextChangedListener(mTextWatcher);
+        edit_code.setOnFocusChangeListener(mFocusChangeListener);
         edit_email_password = (EditText) findViewById(R.id.edit_email_password);
-        edit_email_password.addTextChangedListener(mTextWatcher);
+        edit_email_password.addTextChangedListener(mPasswordWatcher);
+        edit_email_password.setOnFocusChangeListener(mFocusChangeListener);
         iv_clear_code = (ImageView) findViewById(R.id.iv_clear_code);
         iv_clear_code.setOnClickListener(this);
         iv_clear_password = (ImageView) findViewById(R.id.iv_clear_password);
@@ -300,23 +302,26 @@
     private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Each clear icon follows its own field's text and is shown only while that field has
+            // focus.
             if (v == edit_code) {
-                // Focus changes on the code field refresh mCode from its current text.
-                mCode = edit_code.getText().toString().trim();
-                if (hasFocus && mAccount.length() > 0) {
-                    iv_clear_code.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear_code.setVisibility(View.GONE);
-                }
+                updateClearIcon(edit_code, iv_clear_code, hasFocus);
             } else if (v == edit_email_password) {
-                if (hasFocus && mPassword.length() > 0) {
-                    iv_clear_password.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear_password.setVisibility(View.GONE);
-                }
+                updateClearIcon(edit_email_password, iv_clear_password, hasFocus);
             }
         }
     };
+
+    /**
+     * Shows the clear icon when the field has focus and holds text, and hides it otherwise.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon, boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(field.getText())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
 
     // 根据输入内容显示或隐藏验证码清除按钮
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -329,13 +334,27 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Both fields share this watcher, and it only checks whether the code field has focus,
-            // so edits made while the password field is focused hide the code clear icon.
-            if (!TextUtils.isEmpty(s) && edit_code.isFocused()) {
-                iv_clear_code.setVisibility(View.VISIBLE);
-            }else {
-                iv_clear_code.setVisibility(View.GONE);
-            }
+            // Only the code field uses this watcher, so its edits drive only the code clear icon.
+            updateClearIcon(edit_code, iv_clear_code, edit_code.isFocused());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    // 根据输入内容显示或隐藏密码清除按钮
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateClearIcon(edit_email_password, iv_clear_password, edit_email_password.isFocused());
         }
 
         @Override
